When the custom plans fail to load, the screen often hides it or reports it wrongly. A problem while building the plan pages is treated as unreadable JSON and sets off a needless request. A null entry in the plan list gets a page with no plan behind it. Pressing retry leaves the error page up while loading runs. Only unreadable plan data should fall back to the view model. Null entries should get no page, and a list of nothing but nulls should count as a failed load. Retry should show loading, and ignored data should be logged.

This fragment gets its plans from two sources. One is a JSON list passed in the arguments, the other is the view model's answer on makeEssentialLiveData. Both make the same choice, the empty state for an empty list and initFrag for anything else, and each spells that choice out separately. The weaknesses are in what happens when something goes wrong around that choice.

The first is the reach of the try block in doBusiness. It covers GsonUtils.fromJson, which is the step the catch is meant for, but it also covers the empty state, showSuccess and initFrag. The catch takes any Exception and calls viewModel.makeEssential. So if the JSON parses perfectly and initFrag then throws, the code behaves as if the JSON were bad. It sends a request nobody needs and drops the exception without a trace.

That request does not repair anything either. Its answer reaches the observer, which calls the same initFrag with no try around it, so a persistent fault would probably surface there, one network round trip away from its cause. I want only the parse inside the try, with the result taken out as a value. An exception from building pages then leaves doBusiness directly. This is a deliberate difference: such a fault is a programming or lifecycle error, and hiding it behind a request only makes it harder to find.

Inside the catch I keep Exception instead of narrowing it to a Gson type. Once the block holds nothing but the type token and the fromJson call, everything it can catch is a failure to read the JSON, and the existing promise is that unparsable JSON asks the view model. A narrower type might miss some unusual failure from a type adapter and turn a working fallback into a crash. The catch also has to log the exception, because today nothing tells a developer that the passed JSON was discarded.

The second weakness is null entries. Gson accepts null inside an array, and the element type in the Kotlin declaration does not stop it. With the JSON [null], bean is a list of size 1, so it is neither null nor empty. The code shows success and calls initFrag with count 1, which creates one child fragment whose "bean" argument is null. The user gets a page with no plan behind it, and what the child does with a null bean still has to be checked.

With the new code, [null] gives a list with one entry and no readable plan. I do not want to call that empty, because the empty state says there are no custom plans, while this list claimed to have one. For JSON from the arguments, the sensible step is the one already used for unparsable text, which is to ask the view model. For the view model's own answer there is no further source, so the error state with its retry is the honest result.

A mixed list is different. Take a JSON array with one complete plan followed by null. Today that gives two pages, each told that dataSize is 2, and the second has no bean. Under the new code one plan survives, so there is one page with selectPos 0 and dataSize 1. Refusing the whole list would withhold a plan that was read correctly, so I prefer to keep the good one and log how many entries were null.

Since both sources now need the same filtering, writing it twice would repeat the duplication that is already awkward here. One function, showPlans, can take the list and make the decision, with a small callback for the single point where the sources differ, namely what to do when no entry is readable. Returning a Boolean would also work, but each call site would then need its own if, and it would be easy to forget. With a required parameter the compiler insists on an answer.

The order of the checks in showPlans matters. The empty check has to look at the list as received, and the unreadable check at the filtered list. If the empty check used the filtered list, [null] would land in the empty state. An empty array and the JSON literal null must both keep showing the empty state as they do now. The literal parses to a null list, so I turn it into an empty list before handing it over, which keeps it separate from a list of null entries.

The third weakness is retry. The lambda in the error state calls doBusiness and nothing else, and on the request path doBusiness does not touch multiState until an answer arrives. The error page therefore stays up while the new request runs, and if that request fails too, the same page is shown again. A user can hardly tell whether the press did anything. Calling multiState?.showLoading() just before doBusiness fixes this, and it is the state this fragment's own initData already shows as its way of waiting, right after multiState is bound there.

I considered putting showLoading at the top of doBusiness instead, but the first load does not need it, because the loading state is probably already up from initData by then. Retry is the only place where another state is showing when loading starts, so the call belongs there. The success, empty and error outcomes each replace the loading state, so it does not stay behind once an answer of any of those kinds arrives.

The error state is now needed from two places, the observer on multiStateLiveData and the unreadable answer on makeEssentialLiveData. Both should offer the same retry, so it goes into one function. I give the helpers names that mention plans, since the base class may well have general loading and error methods of its own. The empty state's title "暂无自定义" and its content string stay exactly as they are. An existing test waits for that title, and the hosting activity creates the fragment through newInstance with a bundle, so neither the text nor the arguments should move.

Two comments have to follow the behaviour. The overview at the top says only that blank or unparsable JSON asks the view model, and that retry reruns doBusiness. It has to mention lists of null entries and the loading state. The comment in initFrag speaks of both callers passing a matching count, and there will be one caller, which passes only non-null beans. The fragment arguments built there keep their keys and meaning.

Tests should pin the outcome for each kind of input. An empty array and the literal null show the empty state without calling makeEssential. Broken text such as {] and the list [null] each call makeEssential once. A plan followed by null gives one page with dataSize 1. A view model answer holding only null shows the error state, and pressing its retry shows loading before the next answer comes in. A test in which page building throws after a good parse should check that makeEssential is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a disease's custom treatment plans as pages of a ViewPager, one child fragment per plan.
  * doBusiness reads the arguments: a disease name, symptom names, a tab index and, for tab 3 only,
- * a JSON list of plans. Parsed JSON is shown at once; blank or unparsable JSON makes it ask the
- * view model instead, whose result takes the same empty-or-pages path in addObserver. multiState
- * is bound in initData and reached only through safe calls, and the error state's retry reruns
- * doBusiness from the start.
+ * a JSON list of plans. Parsed JSON is shown at once; JSON that is blank, unparsable or holds
+ * nothing but null entries makes it ask the view model instead. Both sources end in showPlans,
+ * which picks the empty state or the pages; a view model answer with nothing but null entries
+ * shows the error state. multiState is bound in initData and reached only through safe calls, and
+ * the error state's retry shows loading and reruns doBusiness from the start.
  */
 package com.ixvedex.module_medicine.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import com.base.library_base.base.BaseLazyFragment
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.ixvedex.library_common.multistate.EmptyCollectState
 import com.ixvedex.library_common.multistate.showLoading
@@ -100,26 +102,18 @@
             viewModel.makeEssential(disName, symptomName, Constant.userId)
         }else{
             //先解析一遍
-            try {
-                val arrayPrescribeType = object : TypeToken<MutableList<SmartRecipeBean>?>() {}.type
-                // A parse exception lands in the catch below, which sends the request to the view
-                // model as if no JSON had been passed.
-                val bean = GsonUtils.fromJson<MutableList<SmartRecipeBean>?>(mJson, arrayPrescribeType)
-                when {
-                    bean == null || bean.isEmpty() -> {
-                        multiState?.show(EmptyCollectState::class.java,true, OnNotifyListener {
-                            (it as EmptyCollectState).apply {
-                                setEmptyTitle("暂无自定义")
-                                setEmptyContent(resources.getString(R.string.medicine_empty_custom_plan))
-                            }
-                        })
-                    }
-                    else -> {
-                        multiState?.showSuccess()
-                        initFrag(bean.size, bean)
-                    }
-                }
+            // Only the parsing sits in the try: a parse exception sends the request to the view
+            // model as if no JSON had been passed, while a failure to show the pages is not hidden.
+            val bean = try {
+                val arrayPrescribeType = object : TypeToken<MutableList<SmartRecipeBean?>?>() {}.type
+                GsonUtils.fromJson<MutableList<SmartRecipeBean?>?>(mJson, arrayPrescribeType)
             } catch (e: Exception) {
+                LogUtils.e("custom plans: passed json is unreadable, asking the view model", e)
+                viewModel.makeEssential(disName, symptomName, Constant.userId)
+                return
+            }
+            // The JSON literal null counts as an empty list.
+            showPlans(bean.orEmpty()) {
                 viewModel.makeEssential(disName, symptomName, Constant.userId)
             }
 
@@ -131,43 +125,24 @@
     override fun addObserver() {
         super.addObserver()
         // Handles the view model's answer with the same empty-or-pages choice as the JSON branch
-        // in doBusiness.
+        // in doBusiness. There is no further source to ask, so an unreadable answer is an error.
         viewModel.makeEssentialLiveData.observe(this, Observer {
             hideLoading()
-            when {
-                it.isEmpty() -> {
-                    multiState?.show(EmptyCollectState::class.java,true, OnNotifyListener {
-                        (it as EmptyCollectState).apply {
-                            setEmptyTitle("暂无自定义")
-                            setEmptyContent(resources.getString(R.string.medicine_empty_custom_plan))
-                        }
-                    })
-                }
-                else -> {
-                    multiState?.showSuccess()
-                    initFrag(it.size, it)
-                }
-            }
+            showPlans(it) { showPlansError() }
         })
 
         // Any value on this LiveData shows the error state, whatever it holds.
         viewModel.multiStateLiveData.observe(this, Observer {
             hideLoading()
-            multiState?.show(ErrorState::class.java, true, OnNotifyListener {
-                (it as ErrorState).apply {
-                    retry {
-                        doBusiness()
-                    }
-                }
-            })
+            showPlansError()
         })
     }
 
     /** 翻页 */
     private fun initFrag(count: Int, modular: List<SmartRecipeBean>) {
         // Each page gets its index, the total count, the full normalized disease name (not just
-        // the part before the colon) and its own bean; both callers pass count equal to the list
-        // size.
+        // the part before the colon) and its own bean; showPlans passes only non-null beans and a
+        // count equal to the list size.
         val fragmentList = ArrayList<Fragment>()
         for (i in 0 until count) {
             fragmentList.add(CustomPlanItemFrag.newInstance(Bundle().apply {
@@ -182,4 +157,45 @@
         // them.
         binding.viewPager.offscreenPageLimit = fragmentList.size - 1
     }
+
+    /**
+     * Shows one page per readable plan, or the empty state when the list has no entries at all.
+     * Null entries get no page. A list of nothing but null entries is a failed load, not an empty
+     * one, and onUnreadable decides what happens then.
+     */
+    private fun showPlans(plans: List<SmartRecipeBean?>, onUnreadable: () -> Unit) {
+        val readable = plans.filterNotNull()
+        if (readable.size < plans.size) {
+            LogUtils.w("custom plans: ${plans.size - readable.size} of ${plans.size} entries are null")
+        }
+        when {
+            plans.isEmpty() -> showEmptyPlans()
+            readable.isEmpty() -> onUnreadable()
+            else -> {
+                multiState?.showSuccess()
+                initFrag(readable.size, readable)
+            }
+        }
+    }
+
+    private fun showEmptyPlans() {
+        multiState?.show(EmptyCollectState::class.java,true, OnNotifyListener {
+            (it as EmptyCollectState).apply {
+                setEmptyTitle("暂无自定义")
+                setEmptyContent(resources.getString(R.string.medicine_empty_custom_plan))
+            }
+        })
+    }
+
+    /** Retry goes back to the loading state first, so the error page does not stay up meanwhile. */
+    private fun showPlansError() {
+        multiState?.show(ErrorState::class.java, true, OnNotifyListener {
+            (it as ErrorState).apply {
+                retry {
+                    multiState?.showLoading()
+                    doBusiness()
+                }
+            }
+        })
+    }
 }
